The result page shows the generated picture only at whatever size the page layout gives it, and touching the picture does nothing. That is awkward on a page whose whole point is deciding whether to keep the picture or generate another, because faults in fine detail are easy to miss. Tapping the picture should open it full screen at its own resolution, where the user can zoom in, move around and close it again with a tap or Back. If there is no picture to open, the page should say so. Saving, regenerating and launching the page should work as before.

The page loads the result with a single Glide call: `makeInfo.result`, or an empty string when it is null, goes into `binding.ivContent`. Nothing near that call gives the picture a touch behaviour; the next thing set up is the visibility of `btnReMake`. So the user gets one rendering of the picture, at the size of that view, and has to choose between saving and regenerating from it. Small faults in a generated picture are exactly what such a view hides.

What I want is a full-screen view reached by tapping the picture. I considered a separate activity, but that needs a manifest entry and probably a layout resource, and it would have to be handed the picture again. A `Dialog` owned by this page needs neither, Back closes it without extra work, and its few views can be built in code. The whole feature then stays inside this class.

For the picture itself, I could hand the drawable already in `ivContent` to the new view. I don't want to: a drawable carries its own bounds, and two image views configuring the same instance can disturb each other. Loading the same address again through Glide avoids that, and will probably be served from its cache. It also lets me ask for a different size, which matters here.

By default Glide decodes to the size of the target view. Zooming that would only enlarge pixels already reduced to the screen, which defeats the purpose. I therefore request `Target.SIZE_ORIGINAL`. The cost is memory: a 2048 by 2048 picture at four bytes per pixel is about 16 MB. That seems fine for one picture on screen at a time, though if the service can return far larger pictures, a cap would be worth adding later.

Touch handling needs some care. If I scale the image view and also listen for touches on it, the event coordinates are mapped back through that scale, and a drag jitters because each movement changes the frame it is measured in. So the image sits in a `FrameLayout` that never moves, and that container receives the touches. Scale and translation are applied only to the child, and finger distances stay in screen pixels.

The platform already has detectors for pinch and for tap against double tap, so I use those. `onSingleTapConfirmed` closes the dialog, and it fires only once a double tap is ruled out, so the two don't collide. `onDoubleTap` goes to 2 when the picture is at its base size, and back to 1 when it is enlarged at all. I turn off the scale detector's quick-scale mode, because a double tap followed by a slide would otherwise zoom and drag at once.

I handle dragging in the touch listener rather than in `onScroll`, whose first parameter has changed nullability between platform versions and makes a Kotlin override fragile. The trap in doing it by hand is lifting the first of two fingers: index 0 then refers to the other finger, and the picture would leap by the distance between them. Remembering the pointer id along with the last position solves this. When the id differs, that event only records the new position, and movement resumes with the next one.

All movement goes through one function that limits both scale and offset. Scale is held between 1 and 4. The offset in each direction is held to half of the extra size the zoom creates, so an edge of the image view can reach the screen edge but never pass inside it. At scale 1 that limit is zero, which recentres the picture with no separate reset.

With an image view 1080 pixels wide, a tap on the picture today produces nothing at all. Under the new code it opens the dialog at scale 1. A double tap sets scale 2, which gives a horizontal limit of 1080 * (2 - 1) / 2, or 540. Dragging right by 700 pixels in total stops at 540. A pinch by a factor of 3 from there asks for 6 and gets 4, with the limit growing to 1620. Double tapping again returns to scale 1 and an offset of 0.

The other case is a null or empty result. Today the page passes an empty string to Glide and the picture area probably just stays blank. That load stays as it is, but a tap now shows the toast 生成内容为空,请重试 and opens nothing. An empty black screen would be worse than a plain message. If the address is present but the full-size load fails, the preview does stay black, and a tap or Back still leaves it.

The dialog must not outlive its page. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling super. The same reference guards against a quick second tap stacking two previews. I check `isShowing` instead of clearing the field on dismissal, because the dismiss callback arrives through a message and could clear a newer dialog.

Two limits I accept. The pan bounds are computed from the image view, not from the fitted picture inside it, so a wide picture on a tall screen can be moved until some black shows above or below. And zoom grows around the centre of the view instead of the point between the fingers. Both could be refined, but each needs more geometry than this first version deserves, and the user can always drag to the part they want.

Nothing changes for whoever opens the page: `start` keeps its signature and extras, and the request helper that calls it with just an activity and a `makeInfo` behaves as now. A test should check that tapping the picture with a non-empty result shows one dialog, that a second tap doesn't add another, that an empty result shows the toast and no dialog, and that destroying the page closes an open preview. For the limits, driving the pan and zoom with the 1080-pixel numbers above would pin the 540 bound, the cap at 4 and the return to centre.

@@ -4,13 +4,22 @@
  * at once if the extra is missing. The remake button's visibility comes from the launch flag and
  * can be further hidden by the SDK's showRemakeBtn callback. Pressing remake goes through a reward
  * ad before generation is reopened. Saving checks storage permission first, then downloads through
- * AiFileDownloadHelper while a loading view is shown.
+ * AiFileDownloadHelper while a loading view is shown. Tapping the picture opens a full-screen
+ * preview that can be zoomed and dragged.
  */
 package com.galrozo.aiagent.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.aiagent.AiAgentSdk
@@ -23,6 +32,7 @@
 import com.galrozo.aiagent.utils.MediaSaveUtils
 import com.galrozo.aiagent.utils.PermissionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.zalledex.ssbqjlb.utils.ToastUtil
 
 /**
@@ -30,6 +40,10 @@
  */
 class ImgResultActivity : MvvmActivity<AiagentActivityImgResultBinding, BaseViewModel>() {
     companion object {
+        // Largest zoom of the full-screen preview, and the zoom a double tap goes to.
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+
         fun start(context: Context, showRemakeBtn: Boolean = true, makeInfo: MakeInfo) {
             makeInfo.removeDataInIntent()
             context.startActivity(Intent(context, ImgResultActivity::class.java).apply {
@@ -39,6 +53,9 @@
         }
     }
 
+
+    // The last opened full-screen preview; onDestroy closes it so it never outlives the page.
+    private var previewDialog: Dialog? = null
 
     override fun getBindingVariable(): Int = BR.baseViewModel
     override fun getLayoutId(): Int = R.layout.aiagent_activity_img_result
@@ -72,6 +89,15 @@
         binding.ivPerfect.visibility = if(AiAgentSdk.resultShowTopImg) View.VISIBLE else View.GONE
         //图片
         Glide.with(this).load(makeInfo.result?:"").into(binding.ivContent)
+        //点击查看大图
+        binding.ivContent.setOnClickListener {
+            val url = makeInfo.result
+            if (url.isNullOrEmpty()) {
+                ToastUtil.showToast(this, "生成内容为空,请重试")
+                return@setOnClickListener
+            }
+            showPreview(url)
+        }
 
         binding.btnReMake.visibility = if (showRemakeBtn) View.VISIBLE else View.GONE
         // This callback can only hide the button. Returning false forces GONE, and returning true
@@ -111,6 +137,83 @@
                 downloadAndSaveFile(makeInfo.result!!)
             }
         }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picture full screen at its own resolution. A pinch or double tap zooms, a drag
+     * moves the zoomed picture, and a single tap or Back closes the preview.
+     */
+    private fun showPreview(url: String) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        // The container takes the touches because it is never scaled, so distances stay in
+        // screen pixels.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformPreview(image, image.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                transformPreview(image, if (image.scaleX > 1f) 1f else DOUBLE_TAP_PREVIEW_SCALE, 0f, 0f)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When the first of two fingers lifts, index 0 becomes the other finger. Comparing the
+            // id keeps the picture from jumping between them.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                transformPreview(image, image.scaleX, event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(this).load(url).override(Target.SIZE_ORIGINAL).into(image)
+    }
+
+    /**
+     * Applies a zoom and a move, keeping the edges of the image view from coming inside the screen.
+     * At scale 1 the allowed offset is zero, so the picture is centred again.
+     */
+    private fun transformPreview(image: View, scale: Float, dx: Float, dy: Float) {
+        val newScale = scale.coerceIn(1f, MAX_PREVIEW_SCALE)
+        val maxX = image.width * (newScale - 1f) / 2f
+        val maxY = image.height * (newScale - 1f) / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     /**
